Rotating the device or otherwise recreating the basic-profile screen throws away what the user has done. The new screen fetches the saved record again and fills the form from it. Typed changes are replaced, and picked birthday, region, education and status revert to the stored values. The region, education and status ids behind them revert as well.

Once the record has loaded, the form should survive recreation exactly as the user left it. That includes the hidden ids the save request sends and the education names already fetched. If the record had not arrived yet, it should still be fetched as today.

Today the screen keeps its whole editing state in plain fields: `sex`, `status`, `educationId`, `birthday`, and the three region ints `provinceId`, `cityId` and `districtId`. The picked birthday, region, education and status are shown in ordinary TextViews. `initContent` receives `savedInstanceState` but ignores it, and `initData` always calls `getResumeBaseData`. When the activity is recreated, every field falls back to its initializer: `status` "1", `educationId` "", the region ids 0. A plain TextView does not keep its text across recreation by default, so the picker labels come back empty. The fetch then overwrites the name, nation and expectation EditTexts with the stored record.

So any unsaved work is lost. The quiet part is the hidden ids. If the new fetch failed or the user kept editing, `saveData` would post region "0" and whatever `status` and `educationId` the fresh instance holds. That is a real gap in the screen's own job of editing and posting the profile.

The fix is to write the form into the instance state and read it back on recreation instead of fetching. I override `onSaveInstanceState`, call super first, and store everything `saveData` reads. That covers the texts of the three EditTexts and four picker TextViews, plus `sex`, `status`, `educationId`, `birthday` and the three region ints.

In `initContent` I keep the bundle in a field, `restoredState`. `initData` decides from it. The framework probably calls `initContent`, then `initView`, then `initData`. The restore touches `dialogSchool` and the views, so it has to run in `initData` and not in `initContent`.

Blindly skipping the fetch whenever a bundle exists would be wrong. If the user rotates before the first response arrives, the saved form is empty, and restoring it would leave the record unloaded for good. So I add a `dataLoaded` flag, store it first, and restore only when it was true. Otherwise `initData` fetches exactly as today.

The flag is set in the success branch of `getResumeBaseData`, right after the beans are appended. It is not set in `setViewData`, because a 200 response with an empty Data array is the case of a user filling in a brand-new resume. That user's work deserves keeping too. A non-200 response or a network error leaves the flag false, so the next recreation tries again. When the flag is false, `onSaveInstanceState` stores only the flag and returns.

The restore sets each text back and copies the ids back. For sex it re-checks the matching RadioButton. That fires the group listener, which writes the same value into `sex`, so the two stay in step. The buttons probably restore their own checked state as well, which does no harm. At the end the restore sets `dataLoaded` true, so a second rotation also keeps the form.

For `status`, `educationId` and `birthday` I read with the one-argument `getString`. `setViewData` copies `bean.EnumResumeStatus` and `bean.DictEducation` straight from the bean and may store null. The defaulting overload returns its default for a stored null, which would silently turn a null status into "1". `sex` is only ever "", "男" or "女", so the defaulting read with "" is safe there.

The education cache needs thought too. `educationList` and the names handed to `dialogSchool` must stay in the same order, because the picker position indexes straight into the list. If a user had already opened the education picker, losing the cache only costs a refetch. Carrying it over is cheap, though: the ids and names go into two parallel string array lists. On restore I rebuild `EducationList` beans from them, using `Id` and `Name`, which the file already reads and which fastjson probably fills through a default constructor. I then hand the names to `dialogSchool.setList`, and the restore only runs when both lists are present, non-empty and of equal size.

That exposes a latent problem in `getEducationList`. Today it appends fetched entries to `educationList` and rebuilds the name list from the whole cache. On a fresh instance that is harmless. But if a restored cache is present and the dialog still reports not initialised, a fetch would double every entry. I therefore clear the cache before `addAll`. Positions still match, since the names are built from the replaced list in the same order, and I reword that comment along with the field comment and the class header.

Other options the code suggests are weaker. I could keep fetching on recreation and restore only the hidden ids. The fetch's `setViewData` would still overwrite the texts and the ids, unless it were made to compare against a snapshot, which tangles two sources. `freezesText` on the TextViews in the layout would cover the labels, but not the ids or `birthday`. It would also still lose to the refetch.

An example. Say the stored record has Name "张三", Province 11 and status "1". The user retypes the name as "李四", picks a new region whose callback gives 12, 34, 56 with names "A", "B", "C", and picks "离职", then rotates. Today the new instance fetches and shows "张三" and the stored area text. `provinceId` is 11 and `status` is back to the record's "1", so saving posts the old values.

With the change, the form shows "李四" and "ABC" with 12, 34, 56, and status "2" with the label "离职". The save posts exactly what the user picked. If the rotation happens before the response, `dataLoaded` is false, the fetch runs, and the screen ends up as it does today.

`onSaveInstanceState` is declared protected in Activity, and I override it the same way. BaseActivity probably leaves that signature alone, but it still has to be checked.

A test should cover three cases. First, rotate after a loaded record plus new picks, and check both the labels and the posted params (province, status, educationId, birthday). Second, rotate before the response arrives and check that the record is requested again. Third, rotate with a cached education list, then tap the field and fetch, and check that the list has no duplicates and a picked position maps to the right id.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's basic resume profile. initData fetches the saved record and
- * setViewData fills the form from it. The pickers (birthday, region, education, status) update
+ * setViewData fills the form from it. When the activity is recreated after that fetch succeeded,
+ * initData instead puts back the form the user was editing, hidden ids included, from the saved
+ * instance state. The pickers (birthday, region, education, status) update
  * both the visible text and hidden fields, and saveData validates the form and posts it back. The
  * fields sex, status, educationId and the three region ids are shared state: loading or the
  * pickers write them and saveData reads them. The education names are fetched only on the first
@@ -76,10 +78,39 @@
 	 */
 	private int provinceId,cityId,districtId;
 	/**
-	 * Cache of fetched education entries, kept in the same order as the names handed to
-	 * dialogSchool, so a picker position indexes straight into it.
+	 * Cache of fetched (or restored) education entries, kept in the same order as the names handed
+	 * to dialogSchool, so a picker position indexes straight into it.
 	 */
 	private List<EducationList> educationList = new ArrayList<EducationList>();
+	/**
+	 * Keys under which the form is kept across recreation of the activity.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NATION = "state_nation";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	private static final String STATE_EXPECT = "state_expect";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_EDUCATION_ID = "state_education_id";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_EDUCATION_IDS = "state_education_ids";
+	private static final String STATE_EDUCATION_NAMES = "state_education_names";
+	/**
+	 * Set once the record request has succeeded or the form has been restored. Only then is the
+	 * form kept across recreation; before that a recreated screen fetches the record again.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * The state handed to initContent, read by initData.
+	 */
+	private Bundle restoredState;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity)
@@ -91,6 +122,7 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContent(R.layout.activity_person_data);
 	}
 
@@ -144,7 +176,13 @@
 
 	@Override
 	public void initData() {
-		getResumeBaseData();
+		// After a recreation the user's unsaved edits are put back instead of being overwritten
+		// by the stored record. If the record had not arrived yet, it is fetched as usual.
+		if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+			restoreFormState(restoredState);
+		} else {
+			getResumeBaseData();
+		}
 	}
 	/**
 	 * 获取个人基本资料
@@ -169,6 +207,9 @@
 						// the list; only the first entry is shown.
 						List<ResumeBaseData> temp = JSON.parseArray(jsonArray.toJSONString(), ResumeBaseData.class);
 						resumeBaseDataList.addAll(temp);
+						// From here on a recreation keeps the form instead of fetching again,
+						// even when the server had no record to show.
+						dataLoaded = true;
 						if (resumeBaseDataList.size() > 0) {
 							setViewData(resumeBaseDataList.get(0));
 						}
@@ -295,8 +336,10 @@
 					if(obj.getString("Code").equals("200")){
 						JSONArray jsonArray = obj.getJSONArray("Data");
 						List<EducationList> temp = JSON.parseArray(jsonArray.toJSONString(),EducationList.class);
-						// New entries are appended to the cache, and the name list is rebuilt from
-						// the whole cache in the same order.
+						// The cache is replaced by the fetched entries, so a list carried over from
+						// a restored state is not doubled, and the name list is built from it in
+						// the same order.
+						educationList.clear();
 						educationList.addAll(temp);
 						List<String> list = new ArrayList<String>();
 						// An empty result opens no dialog and shows no message.
@@ -320,6 +363,85 @@
 			}));
 		}
 	}
+	/**
+	 * Keeps the form, the hidden ids and the education cache so a recreated screen can put them
+	 * back. Before the record has loaded only the flag is kept, so the record is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (!dataLoaded) {
+			return;
+		}
+		outState.putString(STATE_NAME, AtyUtils.getText(et_user_name));
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_NATION, AtyUtils.getText(et_user_nation));
+		outState.putString(STATE_AGE_TEXT, AtyUtils.getText(tv_user_age));
+		outState.putString(STATE_AREA_TEXT, AtyUtils.getText(tv_user_area));
+		outState.putString(STATE_STATUS_TEXT, AtyUtils.getText(tv_user_state));
+		outState.putString(STATE_SCHOOL_TEXT, AtyUtils.getText(tv_user_school));
+		outState.putString(STATE_EXPECT, AtyUtils.getText(et_user_hope_position));
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_EDUCATION_ID, educationId);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		ArrayList<String> educationIds = new ArrayList<String>();
+		ArrayList<String> educationNames = new ArrayList<String>();
+		for (int i = 0; i < educationList.size(); i++) {
+			educationIds.add(educationList.get(i).Id);
+			educationNames.add(educationList.get(i).Name);
+		}
+		outState.putStringArrayList(STATE_EDUCATION_IDS, educationIds);
+		outState.putStringArrayList(STATE_EDUCATION_NAMES, educationNames);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. status, educationId and birthday are read without
+	 * a default so a null copied from the record stays null, as it would have been sent before.
+	 */
+	private void restoreFormState(Bundle state) {
+		et_user_name.setText(state.getString(STATE_NAME));
+		sex = state.getString(STATE_SEX, "");
+		if (sex.equals("男")) {
+			rb_man.setChecked(true);
+		} else if (sex.equals("女")) {
+			rb_woman.setChecked(true);
+		}
+		et_user_nation.setText(state.getString(STATE_NATION));
+		tv_user_age.setText(state.getString(STATE_AGE_TEXT));
+		tv_user_area.setText(state.getString(STATE_AREA_TEXT));
+		tv_user_state.setText(state.getString(STATE_STATUS_TEXT));
+		tv_user_school.setText(state.getString(STATE_SCHOOL_TEXT));
+		et_user_hope_position.setText(state.getString(STATE_EXPECT));
+		status = state.getString(STATE_STATUS);
+		educationId = state.getString(STATE_EDUCATION_ID);
+		birthday = state.getString(STATE_BIRTHDAY);
+		provinceId = state.getInt(STATE_PROVINCE_ID);
+		cityId = state.getInt(STATE_CITY_ID);
+		districtId = state.getInt(STATE_DISTRICT_ID);
+		// The education cache comes back in its old order, so picker positions still index
+		// into educationList; an empty or mismatched pair is ignored and fetched on the next tap.
+		ArrayList<String> educationIds = state.getStringArrayList(STATE_EDUCATION_IDS);
+		ArrayList<String> educationNames = state.getStringArrayList(STATE_EDUCATION_NAMES);
+		if (educationIds != null && educationNames != null && educationIds.size() > 0
+				&& educationIds.size() == educationNames.size()) {
+			educationList.clear();
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < educationIds.size(); i++) {
+				EducationList item = new EducationList();
+				item.Id = educationIds.get(i);
+				item.Name = educationNames.get(i);
+				educationList.add(item);
+				list.add(item.Name);
+			}
+			dialogSchool.setList(list);
+		}
+		dataLoaded = true;
+	}
+
 	/**
 	 * 保存个人资料
 	 */
